The bottom navigation bar treats a sideways move as a swipe once the finger travels more than 50 pixels horizontally, and that figure is fixed in the gesture handler. On a dense screen 50 pixels is a very short flick, so ordinary scrolling of the app list near its ends can switch modes or pages by accident. Other screens may want the opposite. Make the swipe distance a setting stored under "navigation_bar_swipe_distance", alongside the bar's other settings. A missing, non-numeric or non-positive value keeps today's 50-pixel behaviour, so nothing changes until someone sets it.

Today onFling replaces the velocities it receives with the finger's displacement whenever both MotionEvents are present. It then checks that the horizontal part beats the vertical part and compares velocityX against the literals -50 and 50. Left of -50 at the right end of the list shows the next recent item in modes 0 and 3, or turns the grid pager in mode 1. Right of 50 at the left end toggles between modes 0 and 3, or calls navigateBack in mode 1. The 50 is a raw pixel count, so the gesture feels different on each display density, and there is no way to tune it short of rebuilding.

The bar already keeps its options in CacheManager. refreshAppList reads "navigation_bar_app_align" and "navi_bottom_app_count" as strings with defaults, so a stored distance fits the way this class is configured. I am adding the key "navigation_bar_swipe_distance", read as text with a default of "50".

I have to decide where to read it. One option is to read it in refreshAppList and keep it in a field, because that is where the other settings are read. refreshAppList, though, is only called from the posted startup runnable and from the slot and menu listeners after they change appList. A settings screen that changes the swipe distance probably would not call it, so the field would stay stale until the next app edit. Reading the value inside onFling avoids that. A fling happens at human speed, and CacheManager is probably a thin layer over stored preferences, so one lookup per fling costs nothing noticeable. I put the lookup in a small public method on the bar, getSwipeDistance, so the gesture listener, which is an anonymous inner class, can call it on the outer instance and a settings screen can show the value that is in effect.

Parsing must be more forgiving than the app-count parse right below it. The existing comment there says Integer.valueOf throws on a non-numeric count, and I leave that line and its comment alone, because that behaviour is out of scope. A bad swipe value, however, must not crash the touch path, since that would break every gesture on the bar. So getSwipeDistance trims the text, parses it with Integer.parseInt inside a NumberFormatException catch, and falls back to the default on failure. It also falls back when the stored string comes back null, which I expect getValue probably never returns given the default, but the guard is cheap.

Non-positive numbers also fall back. With 0, the strict comparisons would make any horizontal drift that beats the vertical one a swipe. With a negative value, the left-swipe test velocityX < -threshold would turn into velocityX < some positive number and fire on rightward moves too. Neither makes sense as a setting, so values of zero or less mean "use the default". I add no upper cap. A very large number simply disables the end-of-list swipes, and that is a reasonable thing for someone to want.

The default lives in a new static constant, defaultSwipeDistance. It is assigned in the existing static block next to defaultMode, which matches how this class already sets its one constant. The key goes in a public constant, swipeDistanceKey, so a settings screen can write it without retyping the string. Nothing existing is renamed. BottomAppLongClickListener still reads defaultMode unchanged, and appList, refreshAppList and gestureDetector keep their signatures for the chooser listeners and NavTouchForwarder.

Inside onFling, I call getSwipeDistance once at the top into a local threshold, before the displacement substitution. The two literals become -threshold and threshold. The comparisons stay strict, so a move of exactly the threshold does not count, just as exactly 50 does not count today. The horizontal-versus-vertical check, the canScrollHorizontally end checks, the mode branches and the return values stay as they are. Only the left branch returns true.

The existing comment above the substitution talks about "the 50 thresholds below" and gives a worked example. It would become misleading, so I rewrite it. The new comment says the threshold is a distance taken from getSwipeDistance, 50 px by default. It keeps the 300-to-220 example, adds what happens when the setting is 120, and notes that when either event is null the raw velocities are compared against the same threshold. That last case is existing behaviour, since velocityX is then the fling velocity, but the old comment did not say so. The header comment of the class gets one sentence about the new setting so the summary of what the bar reads stays complete.

Take a drag from x=300 to x=220 with 10 px of vertical travel at the right end of the list in mode 0. With no setting stored, getSwipeDistance returns 50 and dx=-80 is below -50, so showNextRecent runs and onFling returns true, exactly as now. With "120" stored, -80 is not below -120, so nothing happens and onFling returns false. With "abc" or "-5" stored, the value falls back to 50 and the result matches the unset case. With " 30 " stored, trimming gives 30, and a right drag of dx=40 at the left end in mode 0 now switches to mode 3, where today it would be ignored because 40 is not above 50.

I do not scale the value by screen density. Doing so would change the meaning of the current default, since 50 dp is not 50 px on most devices, and the task is to keep behaviour identical until the setting is used. Keeping the unit in pixels also matches the existing comment, which already describes the displacement in pixels.

A test should pin down several cases. An absent key gives 50. "120" gives 120. " 30 " gives 30. "abc", "0" and "-5" all give 50. In onFling, a displacement equal to the threshold does not trigger either branch, and one pixel past it does. It is also worth checking that mostly vertical moves still return false whatever the threshold is, because the horizontal dominance test runs before either comparison.

Nothing else in the class needs to change. The adapter, layout manager, pool setup and listeners in refreshAppList do not touch the gesture path. NavTouchForwarder still just forwards touches to gestureDetector and ignores its result, so the list's own scrolling is unaffected by the new option.

@@ -3,7 +3,9 @@
  * the list's ends. Touches reach gestureDetector through NavTouchForwarder. refreshAppList reloads
  * appList from CacheManager, pads it with add placeholders and builds a new adapter and layout
  * manager. Menu and chooser listeners edit appList, save it under navigation_bottom_app_list and
- * then call refreshAppList, which replaces appList with what the cache returns.
+ * then call refreshAppList, which replaces appList with what the cache returns. The sideways
+ * distance a swipe needs is read from navigation_bar_swipe_distance on every fling and falls back
+ * to defaultSwipeDistance when the setting is missing or unusable.
  */
 package navigation;
 
@@ -36,6 +38,13 @@
 public final class NavigationAppBar extends ConstraintLayout {
   public static final int defaultMode;
 
+  // Pixels of sideways travel a swipe needs when navigation_bar_swipe_distance is not set or does
+  // not hold a positive number.
+  public static final int defaultSwipeDistance;
+
+  // Cache key under which the swipe distance is stored as text, like the bar's other settings.
+  public static final String swipeDistanceKey = "navigation_bar_swipe_distance";
+
   public Activity activity;
 
   public RecyclerView recyclerView;
@@ -50,14 +59,18 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // When both events exist, the finger's displacement in pixels replaces the velocities
-            // passed in, so the 50 thresholds below are distances. For example, a drag from x=300
-            // to x=220 with 10 px of vertical movement gives dx=-80, which counts as a left swipe.
+            // passed in, so the threshold below is a distance. It comes from getSwipeDistance and
+            // is 50 px unless navigation_bar_swipe_distance holds another positive number. For
+            // example, with the default a drag from x=300 to x=220 with 10 px of vertical movement
+            // gives dx=-80, which counts as a left swipe; with a setting of 120 it does not.
+            // When either event is missing, the raw velocities are compared against it instead.
+            int threshold = getSwipeDistance();
             if(e2!=null&&e1!=null){
                  velocityY=e2.getY()-e1.getY();
                  velocityX=e2.getX()-e1.getX();
             }
             if (Math.abs(velocityY) < Math.abs(velocityX)) {
-                if (velocityX < -50) {
+                if (velocityX < -threshold) {
                     // 向左滑动
                     if (!recyclerView.canScrollHorizontally(1)) {
                         if (App.mode == 0 || App.mode == 3) {
@@ -72,7 +85,7 @@
                     // Only a left swipe reports the fling as consumed. Right swipes and short or
                     // mostly vertical moves return false.
                     return true;
-                } else if (velocityX > 50) {
+                } else if (velocityX > threshold) {
                     // 向右滑动
                     if (!recyclerView.canScrollHorizontally(-1)) {
                         // At the left end, mode 0 switches to mode 3, mode 3 switches back to
@@ -181,11 +194,36 @@
     adapter.longListener = new ScaleSettingCallback(10, this);
   }
 
+  /*
+   * Returns the minimum sideways travel, in pixels, that onFling needs before it treats a move as
+   * a swipe. The value is stored as text under swipeDistanceKey. Surrounding spaces are ignored.
+   * A missing, non-numeric, zero or negative value gives defaultSwipeDistance, so a bad setting
+   * never breaks the touch path and the bar keeps its 50 px behaviour until the setting is changed.
+   * There is no upper limit: a very large value effectively turns the end-of-list swipes off.
+   */
+  public final int getSwipeDistance() {
+    String stored = CacheManager.getValue(swipeDistanceKey, String.valueOf(defaultSwipeDistance));
+    if (stored == null) {
+      return defaultSwipeDistance;
+    }
+    int distance;
+    try {
+      distance = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return defaultSwipeDistance;
+    }
+    if (distance <= 0) {
+      return defaultSwipeDistance;
+    }
+    return distance;
+  }
+
   public final class ItemClickCallback implements BottomNavAdapter.ClickCallback {
     public final NavigationAppBar outer = NavigationAppBar.this;
   }
 
   static {
     defaultMode = 0;
+    defaultSwipeDistance = 50;
   }
 }
